The second sign-up screen keeps all of its progress only in fields. If Android recreates the activity, it rebuilds from the original "body" extra. This can happen on rotation, or when the system ends the process while the camera or album is open, which is common on low-memory phones. Uploaded extra pictures, a pending main picture and the slot the user was choosing for are all lost. A camera result can then land in the wrong slot or find no saved camera path.

The screen should come back exactly as the user left it. A picture that returns after recreation should still go where the user meant it to go.

The screen holds its whole working state in plain fields. `body` is read from the "body" extra in initData and then edited in place. `fileParam` carries a main picture that is uploaded but not yet submitted. `type` says whether the next upload is the main picture or an extra one. `photoPath` holds the last local path. The camera's target file and URI live on `cameraManager`, whose `cameraSavePath` and `uri` fields onActivityResult reads directly. None of this is written to the saved instance state, so all of it is gone once the activity object is replaced.

Replacement is not rare for this screen. The flow sends the user into another app, the camera for request 1000 or the album for request 2000. While that app is in front, the system may end this process. On return the activity is rebuilt. BaseVmActivity probably runs initData from onCreate, so the screen reads the unchanged intent extra again. Rotation does the same, because nothing here fixes the orientation.

Here is an example of what happens today. The incoming body has files [{"4","u1"}]. The user uploads an extra picture u2, so body.files becomes [u1, u2] and the grid shows u1 and u2. They upload a main picture m, so fileParam becomes {"5", m}. Then they tap a grid item, which sets type to 1, and choose the camera. If the process dies now, the rebuilt screen shows only u1 and an empty main slot. type is back to 0. The new CameraManager is built fresh, so its `cameraSavePath` is probably null until start runs. On Android N and later, the 1000 branch calls getPath on it. At best the photo is uploaded as the main picture instead of an extra, and u2 and m are silently dropped from what would be submitted.

The platform already has a hook for exactly this case. onSaveInstanceState runs before the activity can be destroyed. onRestoreInstanceState runs after onStart on the new instance, and a pending onActivityResult is delivered after that. So restoring state in onRestoreInstanceState puts `type`, `body`, `fileParam` and the camera path back before the camera or album result is handled. That ordering is what makes the approach work. I do not depend on initData receiving a Bundle, because I do not know whether BaseVmActivity passes one through. Overriding the two standard callbacks avoids that question.

I save `body` with putSerializable. The type already travels through an Intent as a Serializable, so it is the natural way to store it. For `fileParam` I store the three strings fileType, fileUrl and fileName, and write them back into the existing object. That keeps the field's identity and does not depend on the nested class's own serialization. I also save `type` as an int and `photoPath` as a string. The camera's save path is stored as a string and the URI as a Parcelable, each only when it is non-null. On restore I assign them back to `cameraManager.cameraSavePath` and `cameraManager.uri`. Those fields are probably plain mutable fields set by start, which the 1000 branch already reads. That still has to be checked, but nothing else in the activity could supply the path after a rebuild.

The harder part is the UI. By the time onRestoreInstanceState runs, initData has already filled the grid from the intent body, and the restored body may differ. I can only see `addDatas` and `removeData(position)` on SignProductAdapter, and I should not invent a clear method. So I keep a small mirror list, `shownExtraUrls`, of what was added to the adapter. Every add goes through one helper that calls addDatas and appends to the list. The delete callback removes the same position from the list right after `mAdapter.removeData(position)`. Clearing the grid then means calling removeData from the last index down to zero, so earlier indexes never shift under the loop. After that the list is emptied.

I could try to count the adapter's items instead. But if the adapter adds a trailing "add" cell, and the one-click handler suggests it may, that count would include a cell I must not remove. The mirror list records only data I put there myself, so it avoids that risk.

The drawing code from initData moves into a shared method, and I keep its current behaviour exactly. It still uses `param.fileType.equals(...)` inside the same try/catch. An entry with a null fileType therefore still stops the loop the way it does now. The only new step comes after the loop. If `fileParam.fileUrl` is non-empty, the pending main picture is drawn over whatever "5" came from the body, and the delete button is shown. On first entry `fileParam` is always empty, so initData draws the same picture it draws today. The "4" branch now goes through the helper, so the mirror list starts out matching the grid.

Before redrawing, the restore path resets the main slot: it hides `delImg` and sets `addImg` back to `R.mipmap.add`. That matters when the user had deleted the main picture before recreation. The rebuilt screen would have drawn the intent body's "5" entry, and without the reset that stale picture would stay visible even though the restored body no longer holds it. I do this reset only on restore, not in initData. The layout's initial drawable may differ from the add icon, and changing first-entry looks is not part of this work.

The upload path also changes slightly. A type 1 success now calls the helper instead of addDatas directly, so the mirror list sees uploaded extras too. The URL and the body.files entry it adds are unchanged. Submit, delete, permissions, the Matisse picker and the server calls are untouched. The intent contract with the previous screen stays the same: it still passes a SignBody under "body".

Here is the same example under the new code. When the process dies, the saved state holds body [u1, u2], fileParam {"5", m, name}, type 1 and the camera file path. On rebuild, initData first draws u1 from the intent. Restore then swaps in the saved body, clears the one grid item, and redraws u1 and u2. It shows m in the main slot with the delete button, and puts type 1 and the camera path back. The camera result then reads a valid path and uploads as an extra "4". The grid ends with three pictures, and submit would send u1, u2, the new extra and m.

Here is a second case: a refused submit, then rotation. The refused submit left fileParam inside body.files. Both are restored. body.files still holds a "5" entry with m, and fileParam is restored with the same values. On the next submit, the existing loop removes every "5" entry and adds fileParam once, so no duplicate is sent. On an in-process rotation the Bundle is not serialized, so the saved body may even be the same object, and that is harmless. The in-flight upload observer and the loading dialog are not part of this work.

Tests should pin down several cases. Recreating after an extra upload keeps the grid and body.files in step. A pending main picture survives recreation and is still submitted as the only "5". A deleted main picture stays deleted. A camera result that arrives after process death goes to the slot chosen before the camera opened and finds a valid path. First entry with an intent body holding "4" and "5" entries looks exactly as it does today.

@@ -7,6 +7,10 @@
  * tells upFile where the returned URL goes: type 1 adds a "4" entry to body.files and to the grid,
  * and type 0 fills the pending fileParam as "5". On submit, that pending "5" entry replaces any
  * older one and the body is sent.
+ *
+ * The working state (the edited body, the pending main picture, the type and the camera target)
+ * is kept in the saved instance state, so rotation or the system ending the process while the
+ * camera or album is open brings the screen back as the user left it.
  */
 package com.dalsadex.okwinservice.ui.login;
 
@@ -15,11 +19,13 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +63,16 @@
 
 public class SignTwoActivity extends BaseVmActivity<LoginViewModel> implements View.OnClickListener {
 
+    // Keys of the sign-up state kept across recreation.
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     @BindView(R.id.title_return)
     ImageView titleReturn;
     @BindView(R.id.title_text)
@@ -80,17 +96,25 @@
     private String photoPath;
     /**
      * Received from the previous screen and changed in place: deletes, uploads and submit all edit
-     * body.files directly.
+     * body.files directly. The edited body is saved with the instance state and replaces the
+     * intent's copy when the screen is recreated.
      */
     private SignBody body;
     private List<SignBody.FileParam> files = new ArrayList<>();
     /**
+     * URLs added to mAdapter, in grid order. Lets the grid be cleared and redrawn when the saved
+     * state is restored.
+     */
+    private List<String> shownExtraUrls = new ArrayList<>();
+    /**
      * Main picture waiting to be submitted. upFile fills it when type is 0, the delete button
-     * clears it, and submit adds it only when fileType is non-null.
+     * clears it, and submit adds it only when fileType is non-null. Its fields are saved with the
+     * instance state.
      */
     private SignBody.FileParam fileParam = new SignBody.FileParam();
 
     // 0 头像 1 业务图片
+    // Saved with the instance state, so a picture returning after recreation keeps its slot.
     private int type = 0;
 
     @Override
@@ -148,6 +172,10 @@
                     if (body.files.get(i).fileType != null && body.files.get(i).fileType.equals("4")) {
                         if (body.files.get(i).fileUrl != null && body.files.get(i).fileUrl.equals(data)) {
                             mAdapter.removeData(position);
+                            // Keep the record of grid items in step with the adapter.
+                            if (position < shownExtraUrls.size()) {
+                                shownExtraUrls.remove(position);
+                            }
                             body.files.remove(i);
                         }
                     }
@@ -166,10 +194,19 @@
                         .build());
         addImg.setOnClickListener(this);
         subText.setOnClickListener(this);
+        showPictures();
+    }
+
+    /**
+     * Draws the main picture and the grid from body.files. A pending main picture in fileParam
+     * is then drawn over any "5" entry from the body. On first entry fileParam is empty, so only
+     * the body is drawn.
+     */
+    private void showPictures() {
         try {
             for (SignBody.FileParam param : body.files) {
-                // A "5" entry from the incoming body is only displayed here. fileParam stays
-                // empty, so on submit the entry remains in body.files unless a new main picture is
+                // A "5" entry from the body is only displayed here. fileParam is not filled from
+                // it, so on submit the entry remains in body.files unless a new main picture is
                 // uploaded or it is deleted.
                 if (param.fileType.equals("5") && !TextUtils.isEmpty(param.fileUrl)) {
                     delImg.setVisibility(View.VISIBLE);
@@ -178,12 +215,85 @@
                 // Extra pictures already in the body are shown again in the grid. Their entries
                 // stay in body.files.
                 if (param.fileType.equals("4") && !TextUtils.isEmpty(param.fileUrl)) {
-                    mAdapter.addDatas(param.fileUrl);
+                    showExtraPicture(param.fileUrl);
                 }
             }
         } catch (Exception e) {
 
         }
+        if (!TextUtils.isEmpty(fileParam.fileUrl)) {
+            delImg.setVisibility(View.VISIBLE);
+            GlideFactory.getInstance().getPictureUtile().loadImgUrl(this, fileParam.fileUrl, addImg);
+        }
+    }
+
+    /**
+     * Adds one extra picture to the grid and records it, so the grid can be cleared later.
+     */
+    private void showExtraPicture(String url) {
+        mAdapter.addDatas(url);
+        shownExtraUrls.add(url);
+    }
+
+    /**
+     * Removes every extra picture added through showExtraPicture, last first, so earlier
+     * positions do not move while removing.
+     */
+    private void clearExtraPictures() {
+        for (int i = shownExtraUrls.size() - 1; i >= 0; i--) {
+            mAdapter.removeData(i);
+        }
+        shownExtraUrls.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BODY, body);
+        outState.putString(STATE_FILE_TYPE, fileParam.fileType);
+        outState.putString(STATE_FILE_URL, fileParam.fileUrl);
+        outState.putString(STATE_FILE_NAME, fileParam.fileName);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The camera target is needed when the result comes back to a recreated screen.
+        if (cameraManager.cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraManager.cameraSavePath.getPath());
+        }
+        if (cameraManager.uri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraManager.uri);
+        }
+    }
+
+    /**
+     * Runs after initData has drawn the intent's body and before a pending camera or album
+     * result is delivered. It puts the saved state back and redraws both picture areas from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SignBody savedBody = (SignBody) savedInstanceState.getSerializable(STATE_BODY);
+        if (savedBody != null) {
+            body = savedBody;
+        }
+        fileParam.fileType = savedInstanceState.getString(STATE_FILE_TYPE);
+        fileParam.fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+        fileParam.fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraManager.cameraSavePath = new File(cameraPath);
+        }
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            cameraManager.uri = cameraUri;
+        }
+        // Drop what initData drew from the intent's body, then draw the restored state. The main
+        // slot is reset first so a main picture deleted before recreation stays hidden.
+        clearExtraPictures();
+        delImg.setVisibility(View.GONE);
+        addImg.setImageResource(R.mipmap.add);
+        showPictures();
     }
 
     @Override
@@ -305,7 +415,8 @@
             case 1000:
                 if (resultCode == RESULT_OK) {
                     // From Android N on, the path comes from the saved camera file. Below N it
-                    // comes from the URI's encoded path.
+                    // comes from the URI's encoded path. Both are put back from the saved state
+                    // when the screen was recreated while the camera was open.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         photoPath = cameraManager.cameraSavePath.getPath();
                     } else {
@@ -365,7 +476,7 @@
                         // An extra picture goes straight into body.files on upload. That is why
                         // submit adds only the pending "5" entry.
                         body.files.add(param);
-                        mAdapter.addDatas(data.aaData.url);
+                        showExtraPicture(data.aaData.url);
                     } else if (type == 0) {
                         // Overwrites any earlier pending main picture, so only the latest upload
                         // is submitted.
